The transfer window always shows the file size as a raw kilobyte count with "KB" appended. A 3 GB file therefore appears as "3145728KB", which is hard to read in a small dialog. Sizes of one megabyte and above should be shown in MB or GB with one decimal place, for example "2.0MB" for 2048 KB. Sizes below a megabyte should keep today's exact form, such as "512KB". The size field should work like a normal progress dialog and tell the user at a glance how big the transfer is.

Right now initListeners reads the "FileSize" extra as a long, defaulting to 0. It writes that number into fileSizeText with "KB" tacked on, and the comment says plainly that no unit conversion happens. The comment and the suffix together show that the extra is already a kilobyte count. The problem is only how it is displayed. Large transfers produce long digit strings that are hard to read in a dialog-styled window.

I want to keep the input contract exactly as it is. The extra stays a kilobyte value and its key and default are untouched, because whatever sends this intent probably relies on them. Only the text in fileSizeText changes. I also want small files to look exactly as they do today, so anything under 1024 KB still comes out as the plain number followed by "KB".

I'll put the formatting in a small helper next to showMessage rather than inline in initListeners. The threshold logic then sits in one place and can be tested without building the whole activity. The helper takes the kilobyte value and returns the string. It compares against two constants, kilobytes per megabyte (1024) and kilobytes per gigabyte (1024 times 1024). Named constants make the comparisons read clearly and keep the two divisors in step. I thought about picking the unit in a loop over a suffix array, but with only three units a plain if/else chain is clearer and matches the file's simple style. That includes the habit of assigning to a local result variable and returning it once, as onKeyDown does.

For the two larger units I use String.format with Locale.US and "%.1f". I pin the locale so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would show "2,0MB" next to the otherwise English-looking "KB"/"MB" suffixes. Locale comes from java.util, so the file needs that import. The sub-megabyte branch keeps the existing StringBuilder expression, so its output is byte-for-byte what the code produces now.

Some examples. With FileSize 512, the present code shows "512KB" and the new code still shows "512KB". With 2048, the present code shows "2048KB" and the new code shows "2.0MB". With 1536 it becomes "1.5MB". With 3145728 the present code shows "3145728KB" and the new code shows "3.0GB". A missing extra gives 0, which still reads "0KB". A negative value, which should not happen, falls below the first threshold and is shown as before.

There is one rounding edge. A value just under a gigabyte, such as 1048575 KB, is 1023.999 MB, and "%.1f" rounds it to "1024.0MB" rather than switching to GB. It only happens in a sliver just below the gigabyte boundary and the number is still correct, so I accept it instead of adding extra rounding logic. The comment in initListeners currently says no conversion happens and gives "2048KB" as its example. That would become false, so I'll rewrite it to say the value is taken as kilobytes and give "512KB" and "2.0MB" as examples.

Nothing else in the activity reads fileSizeText, and the receiver probably only touches status, progress and remaining fields. So no other part of this class needs adjusting. A test should pin the boundaries: 1023 gives "1023KB", 1024 gives "1.0MB", and 1048576 gives "1.0GB". It should also check that a comma-decimal default locale still yields a dot.

@@ -22,6 +22,8 @@
 
 import com.dorrorel.android.util.SizedDialogActivity;
 
+import java.util.Locale;
+
 public class FileTransferActivity extends SizedDialogActivity
 {
     
@@ -47,6 +49,16 @@
     AlertDialog dialog;
     
     private FileTransferReceiver receiver;
+    
+    /**
+     * Number of kilobytes in one megabyte, used when showing the file size.
+     */
+    private static final long KB_PER_MB = 1024;
+    
+    /**
+     * Number of kilobytes in one gigabyte, used when showing the file size.
+     */
+    private static final long KB_PER_GB = KB_PER_MB * 1024;
     
     DialogInterface.OnClickListener dialogClickListener = new FileTransferDismissListener(
             this);
@@ -73,6 +85,29 @@
         // show() both displays the dialog and returns it, so the field refers to the dialog now
         // visible.
         dialog = b.show();
+    }
+    
+    /**
+     * Formats a size given in kilobytes for display. Sizes below one megabyte keep the plain
+     * "KB" form; larger sizes are shown in MB or GB with one decimal place.
+     */
+    String formatFileSize(long sizeKb)
+    {
+        String r;
+        if (sizeKb >= KB_PER_GB)
+        {
+            r = String.format(Locale.US, "%.1fGB", (double)sizeKb / KB_PER_GB);
+        }
+        else if (sizeKb >= KB_PER_MB)
+        {
+            r = String.format(Locale.US, "%.1fMB", (double)sizeKb / KB_PER_MB);
+        }
+        else
+        {
+            r = new StringBuilder().append(sizeKb).append("KB").toString();
+        }
+        
+        return r;
     }
     
     @Override
@@ -119,10 +154,9 @@
         
         numberText.setText(contact);
         fileNameText.setText(fileName);
-        // The value is shown unchanged with "KB" appended; for example, 2048 becomes "2048KB". No
-        // unit conversion happens here.
-        fileSizeText.setText(new StringBuilder().append(fileLen).append("KB")
-                .toString());
+        // The value is taken as kilobytes; see formatFileSize for how it is shown. For example,
+        // 512 becomes "512KB" and 2048 becomes "2.0MB".
+        fileSizeText.setText(formatFileSize(fileLen));
     }
     
     public void registerReceivers()
